The waveform's timing is fixed. A point always takes about one second to cross the view, and a new point is added at most every 200 ms. Neither can be changed, and the interval is reset to 200 on every size change. The pixels-per-millisecond speed is also shared by every instance, so two waveforms of different widths make each other scroll at the wrong speed. Callers should be able to set how fast the wave scrolls and how often it takes a point. The settings should belong to each view and survive layout changes. The defaults should look exactly as they do now.

The view moves its points by the elapsed frame time multiplied by `scale`. `scale` is a pixels-per-millisecond factor that `onSizeChanged` sets to the width divided by 1000.0f. So at any width a point crosses from the left edge to the right edge in about a second. The other timing knob, `intervalMs`, limits how often `setMaxAmplitude` adds a point. `shiftPoints` also uses it as the span over which the drawn amplitude glides from `prevAmplitude` to `lastAmplitude`. It is assigned 200 inside `onSizeChanged` and nowhere else.

That gives three concrete weaknesses. First, the 1000 and the 200 are literals, so a screen that wants a calmer or busier wave cannot ask for one. Second, because `intervalMs` is written in `onSizeChanged`, even a field-level setting would be undone on the next layout pass. Third, `scale` is declared static, and its own comment admits that all instances share the last value set. If two of these views exist with different widths, the one laid out last decides the speed of both, and the other no longer crosses its own width in a second.

Until the first size change `intervalMs` is also 0. `shiftPoints` divides the elapsed time by it. That is a float division, so it yields Infinity or NaN rather than throwing. Still, it means the interpolation has no defined meaning before layout.

What I want is a per-view sweep duration and a per-view sample interval. Both default to today's values and both can be changed from code. The only known caller, a burning fragment, calls `setMaxAmplitude`, `start` and `stop`. It sets neither value, so it must keep seeing exactly the current animation.

I make `scale` an instance field. I add a `sweepMs` field next to `intervalMs`, and give both initial values from two public constants, `DEFAULT_SWEEP_MS` of 1000 and `DEFAULT_INTERVAL_MS` of 200. The constants are public so a caller can restore the defaults without repeating magic numbers. `intervalMs` is then valid from construction onward, not only after layout.

The scale computation moves into a small private helper that divides the width by `sweepMs`. `onSizeChanged` calls that helper instead of computing with 1000.0f, and it no longer touches `intervalMs`. A value a caller set therefore survives rotation or any other resize. The helper only writes `scale` when the width is positive. If `setSweepDuration` is called before layout, it does not overwrite the initial 0.5f with 0. `onSizeChanged` recomputes it anyway once a real width exists.

The public API is a pair of setters with matching getters: `setSweepDuration`/`getSweepDuration` and `setSampleInterval`/`getSampleInterval`. The sweep setter stores the value and recomputes `scale` at once, so a running wave changes speed from the next frame on. It does not need a restart. The interval setter only stores the value. `setMaxAmplitude` compares against it on its next call, and `shiftPoints` interpolates over it on the next frame.

I considered recomputing `scale` inside `onDraw` from `getWidth()` and `sweepMs` on every frame. That would remove the helper. But it moves a layout-dependent value into the hot drawing path, and `onSizeChanged` already exists to compute width-derived values. I also considered XML attributes. They would need a styleable declaration in resources, which is outside this change, and the caller creates the view through `findViewById` and then drives it from code anyway.

Both setters reject values of zero or below with an `IllegalArgumentException` that names the value. A zero sweep would make `scale` infinite. A zero interval would bring back the division by zero in `shiftPoints` and let every `setMaxAmplitude` call add a point. Negative values have no sensible meaning for either. Very small positive values are allowed. An interval under the 40 ms redraw period just packs points closer together, and a short sweep just scrolls faster. Neither breaks the drawing.

Two examples with the defaults show that nothing moves. At width 1080, `scale` is 1080 / 1000 = 1.08 as before, and a 40 ms frame shifts points by (int)(1.08 × 40) = 43 px. With prevAmplitude 0, lastAmplitude 20000 and 100 ms gone, the interpolated amplitude is min(1, 100 / 200) × 20000 = 10000, unchanged. After `setSweepDuration(2000)` at the same width, `scale` becomes 0.54 and the same frame moves points by (int)21.6 = 21 px. After `setSampleInterval(400)`, those 100 ms give an amplitude of 5000, and a new point is only added once more than 400 ms have passed since the last one.

The one difference a caller can notice is before the first layout. `intervalMs` used to be 0 there, so any `setMaxAmplitude` call with at least a millisecond gone would stamp `lastSampleTime`, and add a point if running. Now it waits the same 200 ms as after layout. That makes pre-layout sampling consistent with everything else, and the fragment probably starts the view only after it is inflated and laid out. Removing the static sharing is the other visible difference, and it is the intended one.

Several comments go stale and need mending: the header, the field comment on `scale` and the worked example in `onDraw`. The header gains a sentence about the configurable timing. The `onDraw` example keeps its 1080/43 px numbers for the default and adds the 2000 ms case. The interpolation comment and example in `shiftPoints` speak of `intervalMs` and 200 ms. They remain true under the default, so I leave them alone.

A test should pin down a few things. With defaults, a view sized to 1080 has a sweep of 1000 and an interval of 200. A sweep set before the size change yields width/sweep after it, and a size change leaves a previously set interval alone. Zero and negative arguments throw. Two instances sized differently keep independent speeds, which the static field made impossible.

@@ -4,7 +4,8 @@
  * sign that alternates. start begins a 40 ms redraw loop. Each onDraw moves every point right by
  * the elapsed time, rebuilds its height from an interpolated amplitude so the wave is tallest at
  * the horizontal centre, drops points past the right edge and strokes 26 fading, displaced copies
- * of the curve. stop ends the loop and clears the points.
+ * of the curve. stop ends the loop and clears the points. The time a point takes to cross the
+ * width and the sample interval default to 1000 ms and 200 ms and can be set per view.
  */
 package com.priderio.app.smartheadset.android.view;
 
@@ -46,13 +47,29 @@
     private int prevAmplitude;
     private boolean positive;
     private long lastSampleTime;
-    private int intervalMs;
+    /**
+     * Default time, in milliseconds, for a point to cross the whole width.
+     */
+    public static final int DEFAULT_SWEEP_MS = 1000;
+    /**
+     * Default minimum time, in milliseconds, between two added points.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 200;
+    /**
+     * Minimum time between two added points, and the time over which the drawn amplitude glides
+     * from one reading to the next. Kept across size changes.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Time a point takes to travel from the left edge to the right edge.
+     */
+    private int sweepMs = DEFAULT_SWEEP_MS;
     private long lastFrameTime;
     /**
-     * Pixels per millisecond, set to width/1000, so a point crosses any width in about 1000 ms; it
-     * is static, so all instances share the last value set.
-     */
-    private static float scale = 0.5f;
+     * Pixels per millisecond, set to width/sweepMs, so a point crosses the width in about sweepMs;
+     * each view keeps its own value.
+     */
+    private float scale = 0.5f;
 
     private LinkedList<SpectrumPoint> points = new LinkedList<SpectrumPoint>();
     private final Point endPoint = new Point();
@@ -96,6 +113,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long a point takes to cross the view from left to right. Shorter times scroll the
+     * wave faster. Takes effect from the next frame and is kept across size changes.
+     *
+     * @param sweepMs crossing time in milliseconds, greater than zero
+     */
+    public void setSweepDuration(int sweepMs) {
+        if (sweepMs <= 0) {
+            throw new IllegalArgumentException("sweepMs must be positive: " + sweepMs);
+        }
+        this.sweepMs = sweepMs;
+        updateScale();
+    }
+
+    /**
+     * @return the time in milliseconds a point takes to cross the view
+     */
+    public int getSweepDuration() {
+        return sweepMs;
+    }
+
+    /**
+     * Sets the minimum time between two points added by setMaxAmplitude, which is also the time
+     * over which the drawn height glides from one reading to the next. Kept across size changes.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     */
+    public void setSampleInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two added points
+     */
+    public int getSampleInterval() {
+        return intervalMs;
+    }
+
     private void addSample(int amplitude) {
         points.addFirst(new SpectrumPoint(amplitude, 0, getHeight() / 2));
     }
@@ -184,7 +242,8 @@
         int width = getWidth();
         int height = getHeight();
         paint.setAlpha(255);
-        // At width 1080 scale is 1.08, so a 40 ms frame moves points 43 px.
+        // At width 1080 and the default 1000 ms sweep scale is 1.08, so a 40 ms frame moves points
+        // 43 px; with a 2000 ms sweep scale is 0.54 and the same frame moves them 21 px.
         int dx = (int) (SystemClock.elapsedRealtime() - lastFrameTime);
         lastFrameTime = SystemClock.elapsedRealtime();
 
@@ -253,11 +312,22 @@
         startPoint.y = getHeight() / 2;
         endPoint.x = getWidth();
         endPoint.y = getHeight() / 2;
-        scale = (float) getWidth() / 1000.0f;
-        intervalMs = 200;
+        // Sweep and interval set by callers are kept; only the width-derived speed is updated.
+        updateScale();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Recomputes pixels per millisecond from the width and sweepMs. Before the first layout the
+     * width is 0, so the value is left alone until onSizeChanged runs.
+     */
+    private void updateScale() {
+        int width = getWidth();
+        if (width > 0) {
+            scale = (float) width / (float) sweepMs;
+        }
     }
 
     public void setMaxAmplitude(int amplitude) {
